When someone edits the current weight or the clothing weight of a stored entry, the real weight on the same screen keeps showing the old stored figure. The new result is only worked out while saving, and the screen closes right after, so nobody can check it first. The displayed real weight should follow both fields as they are edited, and go blank while the input could not be saved. It must always match what Modify would store. A current weight that is not a number should get the existing wrong-number message instead of crashing.

The real weight on this screen is derived, yet the present code treats it as a fixed label. onCreate copies the "realWeight" extra into view_txtRealWeight, and nothing in the Modify branch touches that view again. The subtraction sits inside the last else of the Modify branch, where the result goes straight into a WeightItem. So the one figure the user probably cares about most is wrong on screen from the first changed digit until the save.

Take an entry with current weight 70.5, clothing weight 1.5 and real weight 69.0. If I change the current weight to 71.5, the label still says 69.0, while pressing Modify computes 70.0 and stores that. With the new behaviour the label reads 70.0 as soon as the field holds 71.5, and Modify stores the same text. Changing the clothing weight to 2.0 instead gives 68.5 in both places.

The need is a listener on both input fields that recomputes the label after each change. A TextWatcher from the platform does this, and one instance can serve both fields because it reads both of them whenever either changes. Core-ktx has a shorter helper for the same thing, but I can't confirm from this code that the project depends on it, so I stay with the platform interface and accept two empty overrides.

I attach the watcher after the fields have been filled from the extras. That way opening an entry still shows the stored "realWeight" text exactly as it was handed over, and recomputation starts only with a later change. If the activity is recreated, for example on rotation, the platform probably restores the edited field texts after onCreate, which fires the watcher and brings the label in line with the restored input. That is a welcome side effect, since a plain label would otherwise most likely fall back to the stored figure.

The formula and the rules for valid input must not exist twice. If the preview had its own copy of the subtraction, the rounding or the dot checks, the two could drift apart and the label would promise something Modify does not do. So I move the calculation into one private function that returns the one-decimal text, or null when either value is unusable. The label uses it, and Modify uses it both as its validity check and as the value to store. The Locale.ROOT format stays, so the later toDouble on that text keeps working whatever the device language.

For unusable input I show an empty label. Leaving the previous figure there would bring back the very problem I am solving, because it would belong to other input. It does mean the label blanks for a moment while someone types 71.5 and the field holds "71.", since Modify rejects a current weight that ends or starts with a dot. I keep that rule rather than relax it for the preview, because the label should be filled exactly when saving would work. The clothing weight has no dot rule today, only toFloatOrNull, and I leave it that way.

Sharing the check also closes a gap. At present the current weight is tested for being empty and for a leading or trailing dot, and then goes to toFloat unguarded. An input such as "70,5" or a lone "-" passes those tests and throws NumberFormatException. The field's input type may well prevent most of this, but the watcher would run the same parse on every keystroke, so it has to be safe. With toFloatOrNull both inputs give null, the label stays blank and Modify shows the WrongNumber toast.

The empty current weight keeps its own message. The function returns null for it too, so the isEmpty test has to remain in front of the null test, otherwise NoContents would turn into WrongNumber. After the null test Kotlin treats the result as a plain String, so the assignments to the item need no change. The fragment that starts this activity passes the same extras as before, and the Delete action is not involved. The file's opening comment describes what the screen does, so it gains a sentence about the label.

A test should open an entry and confirm the label shows the stored text untouched, then set the current weight to 71.5 against 1.5 and expect 70.0 before any button is pressed. It should repeat this through the clothing field, check that "71." and an empty clothing weight both blank the label, and check that Modify stores the text last shown. A final case should press Modify with "70,5" and expect the screen to stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored weight entry, handed over as intent extras, and lets the user change or delete
- * it. onCreate fills the fields from string extras and keeps the row id from "_id" in m_id. Modify
+ * it. onCreate fills the fields from string extras and keeps the row id from "_id" in m_id. The
+ * shown real weight follows edits of either weight and is blank while they are unusable. Modify
  * validates the input, recomputes real weight as current weight minus clothing weight, and writes
  * a WeightItem through the shared database helper. Delete removes the row by m_id. Both actions
  * return RESULT_OK with an empty intent, while Back finishes without setting a result.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,24 +37,31 @@
         view_txtRealWeight.setText(weightIntent.getStringExtra("realWeight"))
         view_EditMemo.setText(weightIntent.getStringExtra("memo"))
         view_txtCurTime.setText(weightIntent.getStringExtra("curTime"))
+
+        // Attached only after the fields are filled, so the stored real weight is shown at first.
+        val realWeightWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRealWeight()
+            }
+        }
+        view_EditCurWeight.addTextChangedListener(realWeightWatcher)
+        view_EditClothingWeight.addTextChangedListener(realWeightWatcher)
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.view_btnModify -> {
                 val modWeight = view_EditCurWeight.getText().toString()
+                val modRealWeight = calcRealWeight(modWeight, view_EditClothingWeight.getText().toString())
                 // The checks run in order and stop at the first failure, each showing a short
                 // toast and keeping the screen open.
                 if (modWeight.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoContents), Toast.LENGTH_SHORT).show()
-                } else if (modWeight.endsWith(".") || modWeight.startsWith(".")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.WrongNumber), Toast.LENGTH_SHORT).show()
-                } else if (view_EditClothingWeight.getText().toString().toFloatOrNull() == null) {
+                } else if (modRealWeight == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.WrongNumber), Toast.LENGTH_SHORT).show()
                 } else {
-                    val modClothWeightF: Float = view_EditClothingWeight.getText().toString().toFloat()
-                    val modWeightF: Float = modWeight.toFloat()
-                    val modRealWeight: String = String.format(Locale.ROOT, "%.1f", (modWeightF - modClothWeightF))
                     val tempWeightItem = WeightItem()
                     tempWeightItem._id = m_id
                     tempWeightItem.curWeight = modWeight
@@ -74,4 +84,22 @@
             R.id.view_btnBack -> finish()
         }
     }
+
+    private fun showRealWeight() {
+        val realWeight = calcRealWeight(view_EditCurWeight.getText().toString(), view_EditClothingWeight.getText().toString())
+        view_txtRealWeight.setText(realWeight ?: "")
+    }
+
+    /**
+     * Returns current weight minus clothing weight with one decimal, or null when either text is
+     * not a usable number. The display and Modify share it, so both accept the same input.
+     */
+    private fun calcRealWeight(curWeight: String, clothingWeight: String): String? {
+        if (curWeight.endsWith(".") || curWeight.startsWith(".")) {
+            return null
+        }
+        val curWeightF = curWeight.toFloatOrNull() ?: return null
+        val clothingWeightF = clothingWeight.toFloatOrNull() ?: return null
+        return String.format(Locale.ROOT, "%.1f", (curWeightF - clothingWeightF))
+    }
 }
